The image view accepts a fade-in argument on its longest image-loading calls, but ignores it: a caller who asks for a fade gets the same abrupt swap from placeholder to picture as one who does not. Asking for a fade should make a freshly loaded image fade in, with a length that can be set per view and a sensible default. Images already in memory should appear at once, and a fade still running must not carry over to the next image the view is given. Calls that do not ask for a fade must look as they do today.

Both four-argument setImageUrl methods declare a fadeIn parameter, and neither reads it. Each builds its RequestOptions from the placeholder and skipMemoryCache, then hands the request straight to Glide with into(this). A caller who writes true gets no warning and no fade, which is worse than having no parameter, because the signature promises something the view does not do.

The cause is simply that nothing connects the flag to the request. In Glide 4 a fade is not part of RequestOptions; it is a transition set on the request builder, and neither method ever sets one. The existing comment muddies this by saying that dontAnimate drops the default transition. In this version of the library dontAnimate makes animated formats decode as still pictures, and transitions are a separate matter. I keep the dontAnimate call, so GIFs stay still as they do now, and I correct the comment, since a reader who believed it would expect the fade to be suppressed.

The obvious tool is Glide's own cross-fade, and I decide against it. It leaves a TransitionDrawable in the view, holding the placeholder as one layer and the picture as the other. By default the placeholder keeps being drawn underneath after the fade ends, so it would show through a logo with transparent areas. The layered drawable also takes the larger width and height of its layers, so a big square placeholder can stretch a wide picture. Team and competition logos over default icons are a common use of this view, so both effects would be noticeable.

Instead I use a transition that runs an animation on the view while Glide sets the picture in the usual way. ViewPropertyTransition.Animator gives exactly that hook: it is called when the resource arrives, and the plain drawable is then put in the view. The placeholder is replaced completely, and the intrinsic size is that of the picture alone, as it is without a fade.

For the animation I choose AlphaAnimation over view.animate().alpha(1f). The property animator would write the view's alpha and leave it at 1, overwriting any dimming a screen has applied, and it shares one ViewPropertyAnimator with whoever else calls animate() on the view. An AlphaAnimation only affects drawing while it runs and leaves the alpha property untouched. The cost is that a view has a single slot for this sort of animation, so starting a fade replaces another one started with startAnimation on the same view. I accept that for callers who ask for the fade. The view's background fades too, which the setter's comment should say.

Take setImageUrl(url, R.drawable.default_bg, true, false) for a picture that is not in memory. Today the placeholder shows, and the picture replaces it in one step, just as it would with false as the third argument. With the new behaviour the placeholder shows, the picture arrives, and the view goes from alpha 0 to 1 over 300 milliseconds. With the default interpolator it is half opaque at 150 milliseconds.

Make the same call again once the picture is in Glide's memory cache, and it appears immediately. The factory behind this kind of transition returns no transition for a memory-cache result, which is what I want in scrolling rows: a card that comes back into view should not fade every time. If skipMemoryCache is true the memory cache is not consulted, so such a load fades whenever it asks to. A failed load shows the error placeholder directly, because Glide runs transitions only for a resource that has arrived.

The length needs to be adjustable, since a large background and a small badge suit different speeds. I make it a property of the view instead of another argument, because a fifth parameter on two overloads would make call sites harder to read. The default is 300 milliseconds. Zero or a negative value means no fade, and testing for more than zero matters beyond convenience: Animation.setDuration throws on a negative number, and an image view should not crash over a cosmetic setting. The value is taken when the load starts, so changing it later affects only later loads.

Reuse of the view is the case that needs the most care. Suppose a fade is 100 milliseconds in and the view is given another URL. Without extra handling, the running animation would go on over the new placeholder, or over a picture whose caller passed false. So each four-argument method first stops a fade that is still running, and this happens before the empty-URL branch, which means a cleared or placeholder-only view is also drawn at full strength straight away.

Stopping must not go too far. A bare clearAnimation() on every call would also cancel animations that a screen runs on the view for its own reasons, such as a focus effect, and that would change things for callers who never asked for a fade. I therefore remember the AlphaAnimation that the view started and clear only when getAnimation() still returns that very object. For a view that has never faded, the remembered reference is null and the call does nothing.

The end of both methods is identical, so I move the Glide call into one private method that takes the URL, the options and the flag. With the fade decision in one place, the resource-id and Drawable versions cannot drift apart. The options themselves stay where they are, because the placeholder types differ and merging them would gain little. The URL still goes through ImageUrlUtil.convertUrl, and the context still owns the request.

For existing callers nothing should change. The three-argument overload passes false for fadeIn, and screens such as PlayerActivity and the VIP adapters use the two-argument form, which ends in the same false. With false, no transition is added and the chain of Glide calls is the one used now. The only visible difference is for code that already passes true, which will begin to fade. Whether such code exists elsewhere still has to be checked, but that is what the argument asks for.

Some things I leave alone on purpose. A picture requested earlier can still arrive after an empty URL has been set, because the empty branch does not cancel the pending request; that is how it works today and is a separate question. I also add no XML attribute for the duration, since it would need a resource declaration outside this class and the setter is enough to make the option usable.

A test should pin down a few points. With fadeIn true and a result from disk or network, getAnimation() on the view is an AlphaAnimation of the chosen duration. With fadeIn false, a memory-cache result or a duration of 0, no such animation starts. A second call made during a fade clears it, including a call with an empty URL, while an unrelated animation placed on the view survives setImageUrl with fadeIn false. The Drawable version deserves the same checks, and the view's alpha property should be unchanged after a fade ends.

@@ -3,7 +3,8 @@
  * methods: one takes a placeholder resource id and the other a Drawable. Each of the two returns
  * early when there is no context or the owning Activity is finishing or destroyed, shows the
  * placeholder directly for an empty URL, and otherwise loads the URL after ImageUrlUtil.convertUrl
- * with animation off and full disk caching.
+ * as a still image with full disk caching. When fadeIn is true, an image that does not come from
+ * Glide's memory cache fades in over the view's fade-in duration.
  */
 package com.ixraren.tvsports.view;
 
@@ -14,11 +15,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 import com.ixraren.tvsports.R;
 import com.ixraren.tvsports.common.utils.ImageUrlUtil;
 
@@ -30,6 +37,15 @@
      */
     private Context context;
     private boolean placeholderEnabled = false;
+    /**
+     * This is the length of a fade-in in milliseconds; 0 or less means no fade.
+     */
+    private int fadeInDuration = 300;
+    /**
+     * This is the last fade this view started. It is kept so that a new load stops only that fade
+     * and not an animation that somebody else runs on the view.
+     */
+    private Animation fadeInAnimation;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -70,7 +86,21 @@
         setImageUrl(uri, placeholder, false, skipMemoryCache);
     }
 
+    /**
+     * Sets how long, in milliseconds, an image loaded with fadeIn set to true takes to appear. The
+     * whole view fades, including its background. A value of 0 or less shows the image at once. The
+     * value applies to loads started after this call.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * With fadeIn set to true the loaded image fades in, unless it comes from the memory cache.
+     * Placeholders never fade, and a fade still running from an earlier load is stopped first.
+     */
     public void setImageUrl(String uri, int placeholder, boolean fadeIn, boolean skipMemoryCache) {
+        stopFadeIn();
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -96,18 +126,17 @@
                 return;
             }
 
-            // One placeholder serves both while loading and on error. dontAnimate drops Glide's
-            // default transition. skipMemoryCache set to true forces a fresh decode from the disk
-            // cache or the network.
+            // One placeholder serves both while loading and on error. dontAnimate decodes animated
+            // formats as still images; it does not stop the fade, which startLoad adds as a
+            // transition. skipMemoryCache set to true forces a fresh decode from the disk cache or
+            // the network.
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .placeholder(placeholder)
                     .error(placeholder)
                     .skipMemoryCache(skipMemoryCache)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Glide.with ties the request to the context's lifecycle, and into(this) makes this
-            // view the target of the new load.
-            Glide.with(context).load(ImageUrlUtil.convertUrl(uri)).apply(options).into(this);
+            startLoad(uri, options, fadeIn);
         }
     }
 
@@ -116,6 +145,7 @@
      * the image for an empty URL.
      */
     public void setImageUrl(String uri, Drawable placeholder, boolean fadeIn, boolean skipMemoryCache) {
+        stopFadeIn();
         if (context != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -144,7 +174,43 @@
                     .error(placeholder)
                     .skipMemoryCache(skipMemoryCache)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(ImageUrlUtil.convertUrl(uri)).apply(options).into(this);
+            startLoad(uri, options, fadeIn);
+        }
+    }
+
+    /**
+     * Both four-argument methods end here. Glide.with ties the request to the context's lifecycle,
+     * and into(this) makes this view the target of the new load.
+     */
+    private void startLoad(String uri, RequestOptions options, boolean fadeIn) {
+        RequestBuilder<Drawable> request =
+                Glide.with(context).load(ImageUrlUtil.convertUrl(uri)).apply(options);
+        if (fadeIn && fadeInDuration > 0) {
+            request = request.transition(createFadeIn(fadeInDuration));
+        }
+        request.into(this);
+    }
+
+    private DrawableTransitionOptions createFadeIn(final int duration) {
+        // Glide's cross-fade would keep the placeholder as a layer under the image, where it shows
+        // through transparent logos and can stretch them. Animating the view avoids both, and an
+        // AlphaAnimation leaves the view's own alpha property untouched.
+        return new DrawableTransitionOptions().transition(new ViewPropertyTransition.Animator() {
+            @Override
+            public void animate(View view) {
+                fadeInAnimation = new AlphaAnimation(0f, 1f);
+                fadeInAnimation.setDuration(duration);
+                view.startAnimation(fadeInAnimation);
+            }
+        });
+    }
+
+    private void stopFadeIn() {
+        if (fadeInAnimation != null) {
+            if (getAnimation() == fadeInAnimation) {
+                clearAnimation();
+            }
+            fadeInAnimation = null;
         }
     }
 }
